List fields hand out their option labels as a list, but the current value and the default value come back only as text, and a new value can be given only as text. A caller that works with positions, such as a list box or combo, has to search the labels itself and turn a chosen row back into a string. Let callers ask which position in the label list the value and the default hold, with -1 when there is none, and choose an option by position. A position outside the list should be refused with IndexOutOfBoundsException, leaving the field untouched. Existing text-based calls must behave as before.

The class already treats a list field as a set of labels plus a value. getOptionLabels gives the labels, getDefaultValue gives text, and setValue takes a String and passes it to the forms object. What it lacks is the link between them. Nothing here says where in the label list the value sits, and nothing takes a position and writes the matching label. Each caller that thinks in rows has to rebuild that link alone.

The link is easy to get slightly wrong, because label positions are not always option positions. The class comment says that on a multi-select field getOptionLabels leaves out any option that matches the third entry of strings. If the first of three options is left out, the last one stands at 2 among the options but at 1 among the labels. A caller only ever holds the labels, so positions must be counted there. That is why I go through getOptionLabels instead of fetching the options again, and why I state the rule in its comment.

I add three public methods. getSelectedIndex and getDefaultIndex report positions, and setSelectedIndex writes by position. The two readers differ only in which entry they fetch, so they share one private helper, indexOfLabel, which does the search. Keeping it private leaves the public surface at the three calls a row-based caller needs.

With labels Red, Green and Blue and a value entry that reads Green, the present class offers only the text, and the caller must loop over the labels to find row 1. With the new methods getSelectedIndex returns 1 directly. In the other direction, picking the third row today means fetching the labels, taking element 2 and calling setValue with Blue. setSelectedIndex(2) does exactly that and ends in the same setValue call.

I could build the readers on getValue and getDefaultValue, but I prefer to look at the entries themselves. getDefaultValue has a separate branch for a null entry, so by the time a caller holds its text, the fact that nothing was set may be lost. If the helper receives the PdfObject, a missing entry is plainly null and gives -1, whatever labels the field happens to have. It also means the readers' handling of a missing entry does not depend on the swapped flag that guards that branch.

The other -1 cases follow from the data. A field without options makes getOptionLabels return null, so there is no position to report. An editable field can probably hold text that is not among its options, and that text has no position either. On a multi-select field with several choices the entry's text is probably not equal to any single label, so the answer is again -1; I do not try to report a set of positions, because that would need knowledge of how such a value is stored. The comment on the reader says that one whole label must match.

Matching is exact and the first match wins. Case-insensitive matching would be friendlier at first sight, but two options may differ only in case, and then the reported row could be the wrong one. The value editor panel already passes getDefaultValue to setSelectedItem on a combo, and a standard combo compares items by equality, so exact text fits what that screen does. I call toString on each element before comparing, because the comment in getOptionLabels says that when swapped is set the options list itself comes back, and its elements need not be strings.

For writing, a bad position should fail before anything changes. setValue marks the dictionary modified as its first effect, so the range check has to come earlier. With three labels, setSelectedIndex(3) throws IndexOutOfBoundsException with the message "Option index 3, label count 3", and the dictionary is not marked. A field without options counts as zero labels, so every position is refused the same way and no null pointer turns up. That also means -1 cannot be fed back to clear a field. I accept this, since quietly erasing a value because a search found nothing would be worse.

setSelectedIndex calls setValue instead of talking to the forms object itself, so the modified mark and the getContents key stay in one place, and a subclass that overrides setValue still has its say. The text and list methods keep their signatures and bodies, so the panel's calls to getOptionLabels and getDefaultValue get what they get today. CheckBoxField and TextField inherit the new methods; it still has to be checked that neither declares a method of the same name with a different return type.

A test should pin the Green example for both readers, the first position for duplicate labels, and -1 for a missing entry, an unknown text and a field without options. It should also take a multi-select field with an option left out and confirm that a reported position picks the same label from getOptionLabels. For writing, it should check that position 2 stores Blue, and that -1 and 3 throw without the dictionary being marked modified.

@@ -4,7 +4,10 @@
  * copies the options into a new list of strings. On a multi-select field it leaves out any option
  * that equals, ignoring case, the third entry of strings. setChecked maps a boolean to the first
  * or second entry of strings and hands it to setValue, which marks the dictionary modified before
- * writing. The name and export value setters are final and do nothing.
+ * writing. The name and export value setters are final and do nothing. getSelectedIndex and
+ * getDefaultIndex report the value and the default value as positions in the label list, and
+ * setSelectedIndex writes the label at a position. All three count in the list that
+ * getOptionLabels returns, so an option left out there has no position.
  */
 package com.bravavex.jpdf.annotation2;
 
@@ -78,7 +81,8 @@
 
     /**
      * Returns null when the target has no options; otherwise it returns a new list of labels, and
-     * the options list itself is not altered.
+     * the options list itself is not altered. Positions taken and returned by the index methods of
+     * this class refer to this list, not to the options of the target.
      */
     public ArrayList getOptionLabels() throws IOException, JpdfException {
         // When swapped is set, the null check and the copy are skipped and the loop skips every
@@ -125,6 +129,14 @@
         return po.toString();
     }
 
+    /**
+     * Returns the position of the current value in getOptionLabels(), or -1 when there is no value
+     * entry or its text does not equal one whole label.
+     */
+    public int getSelectedIndex() throws IOException, JpdfException {
+        return indexOfLabel(((AnnotationDictionary)getTarget()).getValueEntry());
+    }
+
     public String getDefaultValue() throws IOException, JpdfException {
         PdfObject po = ((AnnotationDictionary)getTarget()).getDefaultEntry();
         if (!FieldWrapper.swapped) {
@@ -135,6 +147,32 @@
         return po.toString();
     }
 
+    /**
+     * Returns the position of the default value in getOptionLabels(), or -1 under the same
+     * conditions as getSelectedIndex().
+     */
+    public int getDefaultIndex() throws IOException, JpdfException {
+        return indexOfLabel(((AnnotationDictionary)getTarget()).getDefaultEntry());
+    }
+
+    private int indexOfLabel(PdfObject entry) throws IOException, JpdfException {
+        if (entry == null) {
+            return -1;
+        }
+        ArrayList labels = getOptionLabels();
+        if (labels == null) {
+            return -1;
+        }
+        // The match is exact, since two labels may differ only in case; the first match wins.
+        String text = entry.toString();
+        for (int i = 0; i < labels.size(); ++i) {
+            if (labels.get(i).toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEditable() throws IOException, JpdfException {
         return ((FieldAppearance)getTarget()).isEditable();
     }
@@ -165,4 +203,19 @@
         ad.setModified(true);
         ad.getDocument().getForms().setFieldValue(getContents(), value, null);
     }
+
+    /**
+     * Sets the value to the label at the given position in getOptionLabels(). A position outside
+     * that list, or any position on a field without options, throws IndexOutOfBoundsException
+     * before the dictionary is marked modified.
+     */
+    public void setSelectedIndex(int index) throws JpdfException, IOException {
+        ArrayList labels = getOptionLabels();
+        int count = labels == null? 0 : labels.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                "Option index " + index + ", label count " + count);
+        }
+        setValue(labels.get(index).toString());
+    }
 }
